In NimIpcService, handleMessage mixes choosing a handler by protocol code with all the work for each code. The connect sequence and the unpacking of an outgoing chat message sit deep inside the `when` branches, so the supported codes are hard to see at a glance. We want the routing readable on its own and each code's work kept together, with no change in how any message is handled.

Today handleMessage logs `msg.what` and then does everything inside one `when`. The IPC_CLIENT_PROTOCOL_CONNECT_OK branch attaches `msg.replyTo` to NimIpcServiceProxy and dispatches the login snapshot. The IPC_CLIENT_PROTOCOL_SEND_MSG branch sets a class loader, reads a NimMessage from the Bundle, checks it for null, and either logs an error or calls NimTcpClient. Two of the comments explain ordering and class loading rather than routing. A reader who only wants to know which codes the service accepts has to read past all of that, and any further protocol code would make the method longer still.

I give each of the two supported codes its own private method inside IncomingHandler, so the `when` becomes one line per code plus the existing fallback. The methods belong in the handler because they exist only to serve its messages, and keeping them private adds nothing to what other code can call. A table of codes mapped to lambdas would also separate routing from work, but for two codes it is more machinery than a plain `when`. The fallback is a single log call, so it gains nothing from being extracted.

Both methods take the whole Message. For the connect case I considered passing only the reply Messenger, but `replyTo` is a platform field that can be null, and a non-null Messenger parameter would introduce a null check that the present call does not itself make. Handing `msg.replyTo` straight to attachClientMessenger keeps that call as it is. The attach must still come before dispatchLoginLoginSnapshot, because the proxy needs the reply Messenger before it sends the snapshot. Likewise, the class loader must be set on `msg.data` before getParcelable runs. Each comment about these constraints moves with the statements it explains.

Take a message whose `what` is IPC_CLIENT_PROTOCOL_SEND_MSG and whose Bundle has nothing under IPC_CLIENT_BUNDLE_KEY_SEND_MSG. Under the present code getParcelable returns null, the handler logs "NimIpcService receive a null message", and NimTcpClient is not called. With the new methods the same message goes through handleSendMsg and ends in the same log text, again with no send. If the Bundle does hold a NimMessage, sendMessage receives it in both versions. A message with an unsupported code still logs "no support protocol message".

Nothing outside the handler has to change. NimIpcClient only uses the service class to build Intents, including the one it passes to stopService, and the class name stays the same. A test worth having would send a connect message and check that attaching happens before the snapshot dispatch, then send a chat message with and without its parcelable and check that only the first reaches NimTcpClient.

@@ -56,28 +56,29 @@
         override fun handleMessage(msg: Message) {
             LogUtils.d(TAG, "handleMessage what ${msg.what}")
             when (msg.what) {
-                IPC_CLIENT_PROTOCOL_CONNECT_OK -> { // receive client connect ok
-                    NimIpcServiceProxy.attachClientMessenger(
-                        msg.replyTo
-                    )
-                    // Runs after attaching, so the proxy already holds the reply Messenger when it
-                    // sends the snapshot.
-                    NimIpcServiceProxy.dispatchLoginLoginSnapshot()
-                }
-                IPC_CLIENT_PROTOCOL_SEND_MSG -> {
-                    // Without this class loader, unparceling NimMessage from the Bundle can fail
-                    // to resolve the class.
-                    msg.data.classLoader = NimMessage::class.java.classLoader
-                    val sendMsg =
-                        msg.data.getParcelable<NimMessage>(IPC_CLIENT_BUNDLE_KEY_SEND_MSG)
-                    if (null == sendMsg) {
-                        LogUtils.e(TAG, "NimIpcService receive a null message")
-                    } else NimTcpClient.sendMessage(sendMsg)
-                }
+                IPC_CLIENT_PROTOCOL_CONNECT_OK -> handleClientConnect(msg)
+                IPC_CLIENT_PROTOCOL_SEND_MSG -> handleSendMsg(msg)
                 else -> {
                     LogUtils.e(TAG, "no support protocol message")
                 }
             }
         }
+
+        private fun handleClientConnect(msg: Message) {
+            NimIpcServiceProxy.attachClientMessenger(msg.replyTo)
+            // Runs after attaching, so the proxy already holds the reply Messenger when it
+            // sends the snapshot.
+            NimIpcServiceProxy.dispatchLoginLoginSnapshot()
+        }
+
+        private fun handleSendMsg(msg: Message) {
+            // Without this class loader, unparceling NimMessage from the Bundle can fail
+            // to resolve the class.
+            msg.data.classLoader = NimMessage::class.java.classLoader
+            val sendMsg = msg.data.getParcelable<NimMessage>(IPC_CLIENT_BUNDLE_KEY_SEND_MSG)
+            if (null == sendMsg) {
+                LogUtils.e(TAG, "NimIpcService receive a null message")
+            } else NimTcpClient.sendMessage(sendMsg)
+        }
     }
 }
